There is no way today to narrow a skin list by name. Every list (male, female, other, favorites) comes back whole and sorted by name, so a screen with a search box would have to walk the whole cursor itself. Each of the four lists should accept optional search text and return only the skins whose name contains it, ignoring case for plain letters. Characters such as % or _ typed by the user should match literally. With no text or blank text, each list should stay exactly as it is now.

Each of the four list getters does the same two things. It calls openWritableDatabase() and then runs myDataBase.query on the "skins" table with its own selection and arguments and the same "name" ordering. The male and female lists use "sex = ? OR sex = ?" with "Interchangeable" as the second argument. The other list uses "sex = ?", and the favorites list uses "favorite = ?" with "1". None of them takes any input, so a caller cannot ask for a subset by name. The activity and the two cursor loaders probably pick one of these getters by list type, so a search feature belongs here, where the selection is built.

Since the four getters differ only in selection and arguments, I want one private helper that takes those two plus an optional name filter. It opens the handle through openWritableDatabase() and runs the query. Each getter gets a one-argument overload that passes its own selection. The existing no-argument getters delegate with a null filter. Callers that call getMaleSkins(), getFemaleSkins(), getOtherSkins() or getFavoriteSkins() today keep compiling and get the same query, the same columns and the same ordering. A call like getMaleSkins(null) is not ambiguous, because each getter has only one single-argument overload.

I considered four separate LIKE queries, one per getter. That would copy the escaping and the argument-array handling four times, which is worse than the current repetition. Filtering rows in Java after the query would also work, but it would mean building a new cursor, and SQLite already does case-insensitive LIKE for ASCII letters. So the database does the filtering.

The important detail is operator precedence. The male selection is "sex = ? OR sex = ?". If I simply appended " AND name LIKE ?", SQLite would read it as sex = 'Male' OR (sex = 'Interchangeable' AND name LIKE ...). Every male row would then come back whatever its name. The helper therefore wraps the incoming selection in parentheses. For getMaleSkins("steve"), the new query runs "(sex = ? OR sex = ?) AND name LIKE ? ESCAPE '\'" with the arguments "Male", "Interchangeable" and "%steve%". That returns only male and interchangeable rows whose name contains "steve", in any case, still sorted by name. Under the present lines there is no such call at all, and the only option is the full list for "Male" and "Interchangeable".

The second detail is wildcards. A user typing "100%" or "a_b" expects those characters to match themselves. The helper first doubles any backslash and then prefixes % and _ with a backslash, and the query declares backslash as the LIKE escape. In Java source that is written "ESCAPE '\\'", which becomes ESCAPE '\' in SQL. "100%" therefore becomes the pattern "%100\%%" and matches only names containing the literal text 100%. The backslash has to be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

A null filter, an empty string, or text that is only whitespace all take the unfiltered path. That path calls myDataBase.query with exactly the selection, arguments and ordering the getter used before. Non-blank text is trimmed before it becomes the pattern, so a trailing space from a search box does not make every result disappear. The argument array is copied with System.arraycopy into a new array one longer than the original. The getter's own array is never modified, and the LIKE pattern always goes last to match the position of the final placeholder.

The comment about interchangeable rows and name ordering stays on the male overload, and it is still true. The new helper's comment states the filter behaviour, including that LIKE ignores case only for ASCII letters. Nothing in getFavorite or toggleFavorite changes, and the stored format is untouched because the filter only adds a condition to reads.

A test should pin down four things. First, a male filter must not leak male rows whose names do not match, which checks the parentheses. Second, "%" and "_" must match literally. Third, matching must ignore case, so "STEVE" and "steve" give the same rows. Fourth, null and blank filters must return the same row count as the no-argument getters. For favorites, a filter should return only rows that are both favorited and matching. Toggling a row with toggleFavorite and then searching for its name is a simple way to cover that.

@@ -128,30 +128,61 @@
       myDataBase = getWritableDatabase();
   }
 
+  /**
+   * Queries the skins table with the given selection, sorted by name. A non-blank nameFilter keeps
+   * only rows whose name contains it (trimmed); LIKE ignores case for ASCII letters, and %, _ and \
+   * in the filter are matched literally. A null or blank filter returns the unfiltered list.
+   */
+  private Cursor querySkins(String selection, String[] selectionArgs, String nameFilter) {
+    openWritableDatabase();
+    if (nameFilter == null || nameFilter.trim().length() == 0)
+      return myDataBase.query("skins", columns, selection, selectionArgs, null, null, "name");
+    String pattern = "%" + nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+        .replace("_", "\\_") + "%";
+    String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = pattern;
+    // The selection is wrapped in parentheses because AND binds tighter than OR.
+    return myDataBase.query("skins", columns, "(" + selection + ") AND name LIKE ? ESCAPE '\\'",
+        args, null, null, "name");
+  }
+
   public Cursor getMaleSkins() {
-    openWritableDatabase();
+    return getMaleSkins(null);
+  }
+
+  public Cursor getMaleSkins(String nameFilter) {
     // Rows marked "Interchangeable" appear in both the male and female lists. Every list is sorted
     // by name.
     String[] args = {"Male", "Interchangeable"};
-    return myDataBase.query("skins", columns, "sex = ? OR sex = ?", args, null, null, "name");
+    return querySkins("sex = ? OR sex = ?", args, nameFilter);
   }
 
   public Cursor getFemaleSkins() {
-    openWritableDatabase();
+    return getFemaleSkins(null);
+  }
+
+  public Cursor getFemaleSkins(String nameFilter) {
     String[] args = {"Female", "Interchangeable"};
-    return myDataBase.query("skins", columns, "sex = ? OR sex = ?", args, null, null, "name");
+    return querySkins("sex = ? OR sex = ?", args, nameFilter);
   }
 
   public Cursor getOtherSkins() {
-    openWritableDatabase();
+    return getOtherSkins(null);
+  }
+
+  public Cursor getOtherSkins(String nameFilter) {
     String[] args = {"Other"};
-    return myDataBase.query("skins", columns, "sex = ?", args, null, null, "name");
+    return querySkins("sex = ?", args, nameFilter);
   }
 
   public Cursor getFavoriteSkins() {
-    openWritableDatabase();
+    return getFavoriteSkins(null);
+  }
+
+  public Cursor getFavoriteSkins(String nameFilter) {
     String[] args = {"1"};
-    return myDataBase.query("skins", columns, "favorite = ?", args, null, null, "name");
+    return querySkins("favorite = ?", args, nameFilter);
   }
 
   public void toggleFavorite(String id) {
